A section header that has shown the INTERESTS section keeps its raised elevation when the same holder is later bound to another section type, so that header casts a shadow it should not have. Every non-INTERESTS header should show its normal elevation, whatever the holder showed before.

The elevation step in bindSection handles only one direction. For TypedItem.ItemType.INTERESTS it calls ViewCompat.setElevation with feed_interests_section_elevation, and for every other type the else branch is empty. Elevation is a property of itemView and outlives a single bind, so a holder that is rebound from INTERESTS to another type keeps the raised value. RecyclerView reuses holders within a view type, so this shows up wherever one view type covers several section types. Whether the adapters do that still has to be checked, but bindSection takes the type on each call and should not depend on what was bound before.

The other types need a definite value, and the obvious candidate is zero. I decide against it, because today a holder that has never shown INTERESTS keeps whatever elevation its view was created with, and zero would flatten a view whose layout sets one. HeaderHolder also passes its own headerView into this class and calls bindSection, so the inflated view is not always the same. Reading the elevation once, when the holder is constructed, and restoring it for the other types keeps their first-bind appearance.

Suppose feed_interests_section_elevation resolves to 4 pixels and the view starts at 0. Binding INTERESTS and then BOOKMARKS leaves the elevation at 4 under the present code, whereas the new code returns it to 0. If the view starts at 2 instead, the same sequence ends at 4 today and at 2 afterwards. Binding INTERESTS gives 4 in every case, before and after.

One caller-visible effect remains: an elevation that other code sets on itemView after construction is now overwritten by the next bindSection call for a non-INTERESTS type. Probably nothing relies on that, but subclasses are worth a look. A test should bind INTERESTS followed by another type on one holder and expect the starting elevation, using a view with a non-zero starting value so that a plain reset to zero would fail. It should also bind INTERESTS again afterwards and expect the raised value.

@@ -36,6 +36,9 @@
     private val newLabelView: TextView = view.findViewById(R.id.new_label)
     val topDivider: View = view.findViewById(R.id.top_divider)
     private val bottomDivider: View = view.findViewById(R.id.bottom_divider)
+
+    // Read before any binding, so a reused holder can drop the elevation that INTERESTS applies.
+    private val defaultElevation: Float = ViewCompat.getElevation(view)
 
     /**
      * Final and empty, so subclasses cannot bind here; all content arrives through bindArticle.
@@ -127,15 +130,13 @@
         // This cast assumes the parent gives this item MarginLayoutParams, and it throws
         // otherwise.
         val lp = itemView.layoutParams as ViewGroup.MarginLayoutParams
-        when (type) {
-            // Only INTERESTS gets an elevation here; the other branch leaves elevation untouched.
-            TypedItem.ItemType.INTERESTS -> ViewCompat.setElevation(
-                itemView,
-                context.resources.getDimension(R.dimen.feed_interests_section_elevation)
-            )
-            else -> {
-            }
+        // Only INTERESTS is raised; every other type goes back to the view's initial elevation,
+        // because this holder may have shown INTERESTS before.
+        val elevation = when (type) {
+            TypedItem.ItemType.INTERESTS -> context.resources.getDimension(R.dimen.feed_interests_section_elevation)
+            else -> defaultElevation
         }
+        ViewCompat.setElevation(itemView, elevation)
         // The top margin is set to zero for every type.
         lp.topMargin = DEFAULT_INSET
         var label = ""
